An address layout in AddressFormatOptions can only be changed one numbered line at a time. Someone who wants the Great Britain standard without the company line, or with an extra line in the middle, must restate every line after that point, and there is no way to take a line out at all.

Callers should be able to add a line at a position or take one out, with the later lines renumbered for them. A negative position should be refused, and a configured populateLineCount should keep its value. Existing layouts and their query output must stay as they are.

AddressFormatOptions maps line numbers to formats, and toQueryMap turns each entry into a key such as lineFormat0. The only fluent operation is line, which assigns a format to one number. Its comment in toQueryMap says what happens on a repeat: if the same number is set twice, only the last format remains. That suits building a layout from nothing, but it is awkward for adapting one that already exists, because changing the position of one line means reassigning all the lines below it.

The Great Britain preset shows the cost. It puts the company on line 0, PrimaryLocality on line 4, POSTCODE on line 5 and PrimaryCountry on line 6, with one more line at 7. A caller who wants no company can call line(0, ...) with the format of line 1, but line 1 then still holds the same format, so every later line has to be restated too. Even after that, line 7 remains as a duplicate of the new line 6, because line can overwrite an entry but cannot delete one. The underlying map is private, so outside code cannot read the preset's entries and renumber them itself.

I want two operations that treat the layout as an ordered list of rows: insertLine and removeLine. The alternative that the companion object suggests is more presets, one without the company, one without the country and so on. That multiplies quickly and still misses the next caller's combination. Changing line so that it shifts its neighbours is not an option either, since callers rely on it to replace a format. Separate methods leave line and createGbStandard as they are, and they chain in the same fluent style.

Take createGbStandard().removeLine(0). The company format goes away and every remaining number drops by one, so AddressLine1 moves to line 0, PrimaryLocality to 3, POSTCODE to 4 and PrimaryCountry to 5, and the highest key becomes lineFormat6. For an addition, take a "County" format at number 6. Today line(6, "County") silently replaces PrimaryCountry. With insertLine(6, "County") the lines up to 5 stay put, "County" becomes lineFormat6, PrimaryCountry moves to lineFormat7 and the last line to lineFormat8.

Both methods share one private helper, shiftLines, which moves every number at or above a starting point by a given step. The keys cannot collide. On insertion everything from the position upwards moves by 1, which leaves exactly that number free. On removal the entry is taken out first, so the number just above can move into its place. The result is a new instance made with copy, so the preset or layout the caller started from is not altered.

Numbers without a format need a defined meaning. I treat them as empty rows: removing an unset number closes that gap, and inserting at one still moves the later lines. This makes removeLine undo an insertLine at the same position. A negative position has no sensible meaning here, and removeLine(-1) would push line 0 to -1, so both methods reject it with require. I leave line without such a check, because tightening it would change what existing callers get.

populateLineCount is the caller's own setting, and I do not adjust it when the layout grows or shrinks. Guessing a new count could contradict a deliberate choice, so the documentation says that it keeps its value. The autocomplete manager in the UI module takes createGbStandard() as its default; whether it expects a given format in a given field still has to be checked before anyone passes it an adapted layout.

Tests should pin down the full query map for the preset after removing line 0, and after inserting in the middle. They should also cover removal of an unset number, an insertion followed by removal at the same position giving an equal instance, the joined pieces of the vararg form, an unchanged populateLineCount, and an IllegalArgumentException for -1. The current expectations for the plain preset should pass untouched.

@@ -13,7 +13,8 @@
 /**
  * Holds addressAutocomplete addressFormatOptions object state, and converts this to a map for query data.
  * Use the companion static methods such as [createGbStandard] to obtain a popular pre-defined instance
- * or the fluent [line] method to create your own.
+ * or the fluent [line] method to create your own. Use [insertLine] and [removeLine] to adapt either one
+ * without renumbering the lines that follow.
  */
 data class AddressFormatOptions(
     private val _addressLines: Map<Int, String> = mutableMapOf(),
@@ -32,6 +33,9 @@
          *     line 5: POSTCODE
          *     line 6: PrimaryCountry
          *     line 7: what3words
+         *
+         * Adapt it with [AddressFormatOptions.insertLine] and [AddressFormatOptions.removeLine],
+         * i.e. createGbStandard().removeLine(0) drops the company and moves AddressLine1 to line 0.
          */
         fun createGbStandard() = AddressFormatOptions()
             .line(0, COMPANY)
@@ -59,10 +63,44 @@
     fun line(lineNumber: Int, vararg pieces: String): AddressFormatOptions =
         line(lineNumber, pieces.joinToString(", "))
 
+    /**
+     * Inserts a line, and moves the line at [lineNumber] and every later line down by one number.
+     * Use [line] to replace a format instead. [populateLineCount] keeps its value.
+     * @param lineNumber the line number of the new line (i.e. 0 to populate field1), must not be negative
+     * @param format the output address format for this line (i.e. AddressLine1, AddressLine2, Postcode, PrimaryLocality etc..)
+     */
+    fun insertLine(lineNumber: Int, format: String): AddressFormatOptions {
+        require(lineNumber >= 0) { "lineNumber must not be negative: $lineNumber" }
+        return copy(_addressLines = _addressLines.shiftLines(from = lineNumber, by = 1) + (lineNumber to format))
+    }
+
+    /**
+     * Inserts a line made of several pieces, and moves later lines as the single format version does.
+     * @param lineNumber the line number of the new line (i.e. 0 to populate field1), must not be negative
+     * @param pieces the output address format for this line (i.e. AddressLine1, AddressLine2, Postcode, PrimaryLocality etc..)
+     */
+    fun insertLine(lineNumber: Int, vararg pieces: String): AddressFormatOptions =
+        insertLine(lineNumber, pieces.joinToString(", "))
+
+    /**
+     * Removes a line, and moves every later line up by one number. A number without a format counts
+     * as an empty line, so removing it closes the gap. [populateLineCount] keeps its value.
+     * @param lineNumber the line number to remove (i.e. 0 for field1), must not be negative
+     */
+    fun removeLine(lineNumber: Int): AddressFormatOptions {
+        require(lineNumber >= 0) { "lineNumber must not be negative: $lineNumber" }
+        // The line itself is gone before the shift, so the next line can take its number.
+        return copy(_addressLines = (_addressLines - lineNumber).shiftLines(from = lineNumber, by = -1))
+    }
+
+    private fun Map<Int, String>.shiftLines(from: Int, by: Int): Map<Int, String> =
+        mapKeys { (number, _) -> if (number >= from) number + by else number }
+
     internal fun toQueryMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         // Each line number is a distinct map key, so iteration order does not affect the result.
         // If line() set a number twice, only the last format remains.
+        // insertLine() and removeLine() move all later numbers by the same step, so keys stay distinct.
         _addressLines.forEach { (lineNumber, format) ->
             map["lineFormat$lineNumber"] = format
         }
